A shared contact that I send in a group chat can only be tapped, which opens the full contact screen. Often I just want the phone number to paste into a dialer, another chat or a note, and today the only way is to open that screen and copy it from there. A long press on the sent contact bubble should copy the contact's phone number to the clipboard and briefly confirm it. A contact that has no number should not claim to have copied anything. A normal tap should still open the contact screen as it does now.

The holder binds one of my own shared-contact rows. handleContactClick puts the name into txtContactNameYou and the number into txtContactPhoneYou. It then puts a single OnClickListener on parentLinearLayoutYou. That listener starts ViewContactActivity with the extras "ContactNameString" and "ContactNumberString". No long-click listener is set anywhere, so a long press on the bubble does nothing. Getting at the number always means a trip through another activity.

The missing action belongs to this class's own job, which is presenting a shared contact. Copying the number is what people want from a contact bubble most often after viewing it. I will add a long-click listener to the same parentLinearLayoutYou inside handleContactClick, right after the existing click listener. The tap path and its intent extras stay exactly as they are, since ViewContactActivity reads those keys.

The listener goes in handleContactClick rather than the constructor, following the existing click listener. The adapter rebinds recycled holders, and handleContactClick is where the current name and phoneNumber arrive. An anonymous listener created there captures the final parameters of the current row. If I set it once in the constructor, it would have to read back from the TextViews or from extra fields kept in step with them. Setting it on every bind, as the click listener already is, keeps the two gestures consistent and always reflects the bound contact.

The copying itself goes into a small private helper that takes the Context from the clicked view, the name and the number. It gets the clipboard through Context.CLIPBOARD_SERVICE and stores the trimmed number with ClipData.newPlainText. It shows a short Toast and returns whether it copied anything. The listener returns that result from onLongClick. When there is nothing to copy, the long press then stays unconsumed instead of being swallowed silently. The clip label is the contact's name, falling back to the number when the name is blank. That makes the label meaningful without putting the name into the pasted text, which should be the bare number. This needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what handleContactClick wires up, so it has to mention the long press as well.

There are three edge cases. A null, empty or whitespace-only phoneNumber leads to an early return of false, with no clip and no toast. That matters because the TextView would show an empty field, and a "copied" message would be false. The second case is a null ClipboardManager, which getSystemService may in principle return. I treat it the same way, by returning false. The third case is surrounding whitespace in the number, which I trim before copying. I leave the displayed text alone, because changing what txtContactPhoneYou shows is not part of this request.

As an example, take a bound contact with name "Office" and phoneNumber " 5550100 ". Today a tap opens ViewContactActivity with those two values, and a long press has no effect. With the new lines the tap behaves identically. A long press puts "5550100" on the clipboard under the label "Office", shows "Phone number copied", and onLongClick returns true. Now take name "" and phoneNumber "". The tap still opens the activity with empty extras, as before. The long press finds no number, returns false, and leaves the clipboard untouched.

Adding the long click to a view that already has a click listener makes Android mark the layout long-clickable. Because onLongClick returns true after a successful copy, the subsequent tap does not also fire. The two gestures therefore do not both trigger on one press when a number is copied. The public surface stays unchanged: the constructor, setMessage, setTime, setDelivery and handleContactClick keep their signatures. The adapter's construction of the holder and the GroupChatViewHolderType entry referring to the class are unaffected.

A test, probably an instrumented or Robolectric one given the Context dependency, should pin down several things. It should check that a long press on parentLinearLayoutYou after binding "Office" and " 5550100 " leaves "5550100" as the primary clip text and consumes the event. It should check that an empty or whitespace-only number leaves the clipboard unchanged and returns false. It should check that rebinding a recycled holder with a different contact copies the new number, not the previous one. Finally, it should check that a plain click still starts ViewContactActivity with both extras intact.

@@ -1,15 +1,20 @@
 /*
  * Binds a sent shared-contact row in a group chat: caption, time, delivery icon, and the shared
  * contact's name and phone number. handleContactClick fills the contact fields and makes the whole
- * bubble open ViewContactActivity for that contact.
+ * bubble open ViewContactActivity for that contact; a long press on the bubble copies the number
+ * to the clipboard.
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelor.R;
 import com.ixmelor.activities.ViewContactActivity;
@@ -66,5 +71,32 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        // A long press copies the number so it can be pasted elsewhere without opening the
+        // contact screen. The event is left unconsumed when there is nothing to copy.
+        parentLinearLayoutYou.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber(v.getContext(), name, phoneNumber);
+            }
+        });
+    }
+
+    private boolean copyPhoneNumber(Context context, String name, String phoneNumber) {
+        // Nothing useful to copy when the shared contact carries no number.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The name only labels the clip; the pasted text is the bare number.
+        String label = (name == null || name.trim().isEmpty()) ? phoneNumber.trim() : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber.trim()));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
